When an accept action finishes while the acceptance fragment has no binding, the user never learns the result. The success confirmation and the error text are both skipped, yet the action state is cleared, so neither can appear later. An expired DSS token is worse: the DSS reopen and the metadata refresh are skipped too, so signing cannot recover. Without a binding, the user should still see the same success or error text, as a toast, and an expired token should always reopen DSS and refresh metadata. Behaviour with a binding must stay as it is.

Both the success and the error branch wrap their user-facing work in `fragment.binding?.let`. That is reasonable for a snackbar, which needs `root` as its anchor, but it means that a null `binding` turns the message into nothing at all. Straight afterwards both branches call `clearDocumentActionState` and `dismissLoadingFragment`, so the overlay goes away and the result is consumed. The user is left with no sign of whether the document was accepted.

The error branch has a second problem, because its `binding?.let` covers more than the message. The `DssUpdateCodes.isDssTokenExpired(value)` check sits inside it, along with `openDss` and `refreshMetadataAfterUpdateDssToken`. Neither call takes anything from the binding; only the negative snackbar does. The recovery from an expired token therefore depends on the view by accident of nesting, and when it is skipped, the cleared state leaves nothing to trigger it again.

Two things follow. The token check has to move outside the binding condition, and the two messages need a way to appear without a root view. For the second I choose a toast, since it needs only a context and a text. The fragment can supply the context through `requireActivity`, which these branches already use for the snackbars.

The alternative that the code suggests is to leave the state uncleared when `binding` is null and deliver the message once the view is back. I decide against it. The collector receives each value once, so it would need some signal that the view has returned, and a kept result could be handled twice, which for success would mean a second `onAcceptSuccess`. Storing the pending text in the collector has the same timing problem. Showing the text immediately keeps the rule that every handled status clears the state.

I use an explicit null check on a local `binding` rather than adding an elvis operator after the `let`. With the elvis form, the fallback would also run if the snackbar call ever returned null, and the user would see two messages. The local variable also means that the check and the use of `root` refer to the same object. The error message goes into a small private function, because the branch then reads as a plain choice between recovering the token and reporting the failure, and the toast call is shared by both outcomes.

Take an error whose message is `Document [42] is locked` and whose token is not expired. With a binding, the negative snackbar shows `Document "42" is locked` today, and it shows the same text afterwards. With a null binding, nothing appears today; afterwards a toast carries that same text with the quotes in place. If the message is null, the text is the `epd_accept_error_text` string in either case.

Now take an expired token with a null binding. Today `isDssTokenExpired` is not even evaluated, so the branch only clears the state and dismisses the overlay. Afterwards `openDss` and `refreshMetadataAfterUpdateDssToken` run first, and the clearing and dismissal follow in the same order as they do with a binding. An expired token still shows no message of its own, with or without a view, because reopening DSS is the response.

Two points about a fragment without a view need care. `getString` and `requireActivity` need an attached fragment, and the error branch does not reach them today when `binding` is null. The collection probably runs in the fragment's own scope, which ends before the fragment is detached, but that still has to be checked at both places that start it. `refreshMetadataAfterUpdateDssToken` will also run without a binding for the first time, so I need to check that it does not touch the view. The constructor keeps its single fragment parameter, so both places that pass an `EpdActionCollector` to `collect` compile unchanged.

Tests should pin down the null-binding cases: success shows the confirmation text as a toast and still calls `onAcceptSuccess`, an ordinary error shows its text with brackets turned into quotes, and an expired token calls `openDss` and the metadata refresh without any message. The same three cases with a binding should confirm that snackbars are used and no toast appears. In all of them the state is cleared and the overlay dismissed. The comments that describe a null binding as skipping things, and the class description, need to say what now happens instead.

@@ -3,10 +3,12 @@
  * loading overlay, snackbars and navigation. Null emissions are ignored, and each handled status
  * calls clearDocumentActionState on the view model. On success it shows a confirmation, notifies
  * epdViewModel and pops back. On error it either reopens DSS login and refreshes metadata, or
- * shows the error message.
+ * shows the error message. Messages appear as snackbars, or as toasts while the fragment has no
+ * binding.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,14 +26,18 @@
         // change nothing.
         when (value.status) {
             ResourceStatus.SUCCESS -> {
-                // The snackbar needs the binding's root view. When binding is null the message is
-                // skipped, but the rest of the branch still runs.
-                fragment.binding?.let {
+                // The snackbar needs the binding's root view. When binding is null the same text is
+                // shown as a toast, so the confirmation is not lost.
+                val successText = fragment.getString(R.string.epd_accept_success_text)
+                val binding = fragment.binding
+                if (binding != null) {
                     Snackbar.showPositiveSnackBar(
-                        rootView = it.root,
-                        titleText = fragment.getString(R.string.epd_accept_success_text),
+                        rootView = binding.root,
+                        titleText = successText,
                         activity = fragment.requireActivity(),
                     )
+                } else {
+                    showToast(successText)
                 }
                 fragment.epdAcceptDocViewModel.clearDocumentActionState()
                 fragment.dismissLoadingFragment()
@@ -48,21 +54,13 @@
             }
 
             ResourceStatus.ERROR -> {
-                fragment.binding?.let {
-                    // This check sits inside binding?.let, so a null binding skips both the DSS
-                    // reopen and the snackbar. An expired token shows no message; it reopens DSS
-                    // and refreshes metadata.
-                    if (DssUpdateCodes.isDssTokenExpired(value)) {
-                        fragment.dssUpdateViewModel.openDss()
-                        fragment.refreshMetadataAfterUpdateDssToken()
-                    } else {
-                        Snackbar.showNegativeSnackBar(
-                            rootView = it.root,
-                            titleText = value.message?.replace("[", "\"")?.replace("]", "\"") ?:
-                                        fragment.getString(R.string.epd_accept_error_text),
-                            activity = fragment.requireActivity(),
-                        )
-                    }
+                // The token check does not need the binding, so an expired token always reopens DSS
+                // and refreshes metadata. It shows no message.
+                if (DssUpdateCodes.isDssTokenExpired(value)) {
+                    fragment.dssUpdateViewModel.openDss()
+                    fragment.refreshMetadataAfterUpdateDssToken()
+                } else {
+                    showErrorMessage(value.message)
                 }
                 fragment.epdAcceptDocViewModel.clearDocumentActionState()
                 fragment.dismissLoadingFragment()
@@ -71,4 +69,24 @@
             else -> {}
         }
     }
+
+    private fun showErrorMessage(message: String?) {
+        val errorText = message?.replace("[", "\"")?.replace("]", "\"") ?:
+                        fragment.getString(R.string.epd_accept_error_text)
+        val binding = fragment.binding
+        if (binding != null) {
+            Snackbar.showNegativeSnackBar(
+                rootView = binding.root,
+                titleText = errorText,
+                activity = fragment.requireActivity(),
+            )
+        } else {
+            showToast(errorText)
+        }
+    }
+
+    // Used while binding is null, when there is no root view to attach a snackbar to.
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
 }
